A record can carry the applicant under either of two names, `applyerName` or `applyUserName`, and its checkout fee either as `checkoutFee` or as `checkoutFeeStr`. Today, if only one of a pair is filled in, reading the other gives null, so a display can show a blank applicant or fee although the record holds it. Either applicant name should read back whichever of the two is present, and the fee text should show the plain fee when it has no text of its own. Values that were set must still come back exactly as set, and `auditApplyUserName` stays separate.

The record has overlapping places for the same fact. `applyerName` and `applyUserName` both name the person who applied, and `checkoutFee` and `checkoutFeeStr` both hold the checkout fee as a `String`. Each of the three getters I care about, `getApplyerName`, `getApplyUserName` and `getCheckoutFeeStr`, returns its own field and nothing else. When whoever fills the record supplies only one member of a pair, the getter for the other returns null, even though the object already holds the answer.

Two inputs make this concrete. Take a record where only `setApplyUserName("Applicant A")` has been called: `getApplyUserName()` returns "Applicant A", but `getApplyerName()` returns null. Take another where the checkout fee field holds "1200.00" and the text field was never set: `getCheckoutFeeStr()` returns null. With the fallback in place, the first record gives "Applicant A" from both name getters, and the second gives "1200.00" from `getCheckoutFeeStr()`. Nothing is formatted or converted along the way.

I resolve this when the value is read, not when it is set. Having the setters copy into the partner field would make the result depend on call order: a later `setApplyUserName` could overwrite an `applyerName` that was supplied on purpose, or a check would be needed in each setter to prevent it. It would also do nothing for a record filled by something that writes fields directly, which some mapping libraries do. A fallback in the getter works whatever the order and however the fields were populated, and the setters remain simple assignments.

The two applicant names stand in for each other, so the fallback runs both ways. Each getter therefore has to read the other field and not call the other getter; with calls, a record that has neither name would send the two methods round in circles until the stack ran out. Reading the fields directly means that when both are null the result is simply null, as it is now.

The fee goes one way only. `checkoutFeeStr` is the text form, so showing the plain fee in its place is reasonable. The reverse is riskier: the text may carry a currency sign or other wording, and a caller that parses `checkoutFee` as a number could then fail on it. I also keep `auditApplyUserName` out of this. Its name suggests the applicant of the audit step, which is probably not always the same person, and showing the wrong person is worse than showing a blank.

I treat only null as missing. An empty string that was set explicitly is still returned as it was set, so a record with an empty `applyerName` and a filled `applyUserName` keeps giving the empty string from `getApplyerName()`. Whether the data source sends empty strings for absent names still has to be checked, but guessing here would break the rule that a set value comes back unchanged. When both members of a pair are set, each getter returns its own value, even if they differ.

There is one visible consequence beyond the blank display. Passing null to one name's setter no longer makes its getter return null while the other name is present, and the same holds for the fee text while the plain fee is there. Anything that writes the record out through its getters will probably emit the fallback value too. No field and no public method is added, so the shape of the class as a serializable object is the same. The comments that promise plain getters, or say that `getApplyUserName` returns only its own field, stop being true and have to be brought into line.

A test should pin down each name filled alone and read through both getters, both names filled with different values and each returned as its own, and neither filled giving null from both without endless recursion. For the fee it should cover the text missing with the plain fee present, both present, and both missing. One more case should set only `auditApplyUserName` and confirm that the other two names still read null.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one approval or check record for display and transfer: applicant,
  * customer, lease dates, store and room, fees, payment details and audit state. Each field has a
- * plain getter and setter with no checks or conversion, so an unset `String` comes back null, an
- * unset `int` comes back 0, and an unset `boolean` comes back false. Several getters appear before
+ * plain setter and, with three exceptions, a plain getter with no checks or conversion, so an
+ * unset `String` comes back null, an unset `int` comes back 0, and an unset `boolean` comes back
+ * false. The exceptions are `getApplyerName` and `getApplyUserName`, which stand in for each other,
+ * and `getCheckoutFeeStr`, which falls back on `checkoutFee`. Several getters appear before
  * the fields they read, which Java allows because fields are visible anywhere in their class. It
  * is `Serializable`, so it can be passed whole between components or stored.
  */
@@ -13,7 +15,8 @@
 public class BaseCheckEntity implements Serializable {
     /**
      * `applyerName`, `applyUserName` and `auditApplyUserName` are three separate fields with their
-     * own accessors; setting one never changes another.
+     * own accessors; setting one never changes another field. On reading, the first two stand in
+     * for each other when one of them is null; `auditApplyUserName` takes no part in that.
      */
     private String applyerName;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * This field is separate from `applyerName` above; `getApplyUserName` returns only this one.
+     * This field is stored separately from `applyerName` above; `getApplyUserName` prefers this one
+     * and returns `applyerName` only when this one is null.
      */
     private String applyUserName;
     /**
@@ -192,9 +196,14 @@
     private String applyTime;
 
     /**
-     * Returns the text field as stored, with no conversion from `checkoutFee`.
+     * Returns the text field as stored, or `checkoutFee` unformatted when no text was set. The
+     * fallback is one way only: the text may not be a bare number, so it never replaces
+     * `checkoutFee`.
      */
     public String getCheckoutFeeStr() {
+        if (checkoutFeeStr == null) {
+            return checkoutFee;
+        }
         return checkoutFeeStr;
     }
 
@@ -347,7 +356,14 @@
         this.applyFeeStr = applyFeeStr;
     }
 
+    /**
+     * Returns `applyerName`, or `applyUserName` when the former is null. Reads the field, not the
+     * other getter, because that getter falls back on this name in turn.
+     */
     public String getApplyerName() {
+        if (applyerName == null) {
+            return applyUserName;
+        }
         return applyerName;
     }
 
@@ -355,7 +371,13 @@
         this.applyerName = applyerName;
     }
 
+    /**
+     * Returns `applyUserName`, or `applyerName` when the former is null.
+     */
     public String getApplyUserName() {
+        if (applyUserName == null) {
+            return applyerName;
+        }
         return applyUserName;
     }
 
